The weekly report is only exercised for one setting and one state: weeks that start on Monday, for a user whose watch has already synced. Two cases a real user can hit stay unchecked. With the first day of the week set to Sunday, the same watch days must be grouped into the Sunday-to-Saturday week, both in the list and in the range the report page asks the server for. A user who has not synced anything yet should see an empty list, not an empty or half-built week. Both cases should be covered.

Today the weekly test syncs, uploads, stores FIRST_DAY_OF_WEEK as 2 and waits for exactly one row. It then checks the label "2024/5/13-2024/5/19" and a report URL carrying startDate=2024-5-13&endDate=2024-5-19. The value 2 is written as a bare literal, and the comment explains it as Calendar.MONDAY. Nothing checks that the screen reads the setting at all. A screen that always grouped from Monday would pass just as well, so the Sunday branch of the week arithmetic is uncovered. Nothing checks the state before any sync either.

For the Sunday case I reuse the same watch data. The days are 14 and 15 May 2024, a Tuesday and a Wednesday. With Monday weeks they fall into 13–19 May. With Sunday weeks, which is Calendar.SUNDAY, or 1, they must fall into 12–18 May. The row should then read "2024/5/12-2024/5/18", and the report URL should carry startDate=2024-5-12&endDate=2024-5-18. Both days sit inside either range, so the server's page should still hold "<td>2024-05-15</td><td>3105</td>" and the week total of 11526. The week before is 5–11 May. The URL has no leading zeros, so it is written as 2024-5-5 and 2024-5-11, and that page must not contain 3105. A screen that ignored the setting would still show 2024/5/13 and fail on the label. A screen that shifted the label but not the request would fail on the URL.

For the empty case the new user is signed up but nothing is synced or uploaded. The list should hold zero rows. A wait on the count would never give up on a wrong answer, so waiting cannot pin this down. Instead I give the screen the same idle, one real second and idle that upload() uses for work off the main thread. Then I assert the count is 0. If the screen built a placeholder week from today's date, the count would be 1 and the test would say so.

Three steps would otherwise be copied into every weekly test: the sync call, picking the first day and opening the screen, and reading the row count. So I move them into small helpers. syncAndUpload() does the presenter's startSynch, idle(6) and upload(), exactly as the Monday test does now. weekly(firstDay) stores FIRST_DAY_OF_WEEK and opens WeeklyActivity. weekCount(screen) reads the adapter's item count from R.id.recyclerView.

The Monday test then calls weekly(Calendar.MONDAY). That stores the same 2 as before, so the stored setting and all of that test's checks stay as they are. Its comment still holds, because the argument is literally Calendar.MONDAY.

I considered a single parameterised test over both first days. The expected labels, URLs and previous-week ranges differ in every position, though. The Monday test also goes on to share the report, which the Sunday case has no reason to repeat. Two plain tests read better and match how the rest of this class is written.

weekly() is not static. open() comes from the base class and is probably an instance method, since it is only ever called from instance code here. It declares throws Exception, like takePhoto() and crop().

One assumption is worth stating. The server probably totals only the days inside the asked range, and the watch probably has only 14 and 15 May. The existing test already depends on both. Given that, 11526 is right for the Sunday range too.

@@ -218,13 +218,10 @@
 
     @Test
     public void weeklyReportListedOpenedAndShared() throws Exception {
-        ((DeviceSynchPresenterCard) BusImpl.getInstance().getPresenterById(DeviceSynchPresenterCard.class.getName())).startSynch();
-        idle(6);
-        upload();
+        syncAndUpload();
         // Weeks start on Monday (Calendar.MONDAY is 2).
-        SPUtils.put("FIRST_DAY_OF_WEEK", 2);
-        WeeklyActivity screen = open(WeeklyActivity.class);
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        WeeklyActivity screen = weekly(Calendar.MONDAY);
+        waitFor(() -> weekCount(screen) == 1);
         // The watch's days (14 and 15 May 2024) fall in the week from Monday 13 May.
         View week = row(screen, R.id.recyclerView, 0);
         assertEquals("2024/5/13-2024/5/19", ((android.widget.TextView) week.findViewById(R.id.text)).getText().toString());
@@ -247,6 +244,39 @@
         platforms.layout(0, 0, 1080, platforms.getMeasuredHeight());
         click(platforms.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(page.getString(R.string.sharing_success), toast());
+    }
+
+    /**
+     * With weeks starting on Sunday the same days fall in the week from Sunday 12 May.
+     */
+    @Test
+    public void weeklyReportWithWeeksFromSunday() throws Exception {
+        syncAndUpload();
+        // Calendar.SUNDAY is 1; 14 and 15 May 2024 are a Tuesday and a Wednesday, in one week.
+        WeeklyActivity screen = weekly(Calendar.SUNDAY);
+        waitFor(() -> weekCount(screen) == 1);
+        View week = row(screen, R.id.recyclerView, 0);
+        assertEquals("2024/5/12-2024/5/18", ((android.widget.TextView) week.findViewById(R.id.text)).getText().toString());
+        click(week);
+        String url = ((WebView) follow(screen, WeeklyDetailActivity.class).findViewById(R.id.webView)).getUrl();
+        assertTrue(url, url.contains("userId=" + userId + "&startDate=2024-5-12&endDate=2024-5-18&index=1"));
+        String report = page(url);
+        assertTrue(report, report.contains("<td>2024-05-15</td><td>3105</td>") && report.contains("<td>Week</td><td>11526</td>"));
+        // The week before ends on Saturday 11 May and must not contain the day.
+        assertFalse(page(url.replace("2024-5-12", "2024-5-5").replace("2024-5-18", "2024-5-11")).contains("3105"));
+    }
+
+    /**
+     * Before any sync the list holds no weeks, not an empty one.
+     */
+    @Test
+    public void weeklyReportEmptyBeforeAnySync() throws Exception {
+        WeeklyActivity screen = weekly(Calendar.MONDAY);
+        // The same time for work off the main thread that upload() gives.
+        idle(1);
+        Thread.sleep(1000);
+        idle(1);
+        assertEquals(0, weekCount(screen));
     }
 
     @Test
@@ -458,6 +488,27 @@
     }
 
     /**
+     * Syncs the watch's days into the app, then runs the upload service.
+     */
+    private void syncAndUpload() throws Exception {
+        ((DeviceSynchPresenterCard) BusImpl.getInstance().getPresenterById(DeviceSynchPresenterCard.class.getName())).startSynch();
+        idle(6);
+        upload();
+    }
+
+    /**
+     * Stores the first day of the week as a Calendar constant and opens the weekly list.
+     */
+    private WeeklyActivity weekly(int firstDay) throws Exception {
+        SPUtils.put("FIRST_DAY_OF_WEEK", firstDay);
+        return open(WeeklyActivity.class);
+    }
+
+    private static int weekCount(WeeklyActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
      * One request to the stand-in cloud; the data of its answer.
      */
     private static JsonObject server(String pathAndQuery) throws Exception {
